The graphics tests leave three behaviours half-checked. The scaled-image test checks that the image ends in the right columns, but never checks its top and bottom edges, so a wrong vertical scale would still pass. The camera test moves the camera once, so a camera that jumps to a fixed offset instead of closing half the remaining distance each time would still pass. The frame-buffer test only shows that the FBO's contents can be drawn, not that drawing into it leaves the window untouched. Cover these three behaviours.

The scaled-image test clears to blue, sets scale 2 and draws a 16-unit image with half-size (8, 8) at x 10. Its comment places the result in window columns 104 to 135, and it checks columns 102 and 137, just outside, for the blue clear colour. Rows 40 and 60 show that the image is upright. Nothing checks where the image stops vertically. If the scale stretched y too far, the image would run past rows 34 and 65. Rows 40 and 60 lie 10 rows from the centre, inside 16, so they would still show red and green and the test would pass.

The vertical extent follows from the same numbers as the horizontal one. The image sits at y 0, and its half-height of 8 becomes 16 at scale 2. It spans 16 rows above and below row 50, which is rows 34 to 65. To match the two-pixel margin the horizontal checks use, I sample column 120 at rows 32 and 67 and expect the blue clear colour at both. Column 120 is inside the image's column range, so any blue there comes from the vertical edge alone. I keep these samples in the same array and the same assertion, and I extend the comment so it states the row range as well.

The camera test builds a Camera with follow factor 0.5, sets scale 2 and moves once toward x 20. Its comment says the target becomes 40 in scaled units and the camera goes half the way from 0 to 40. One move cannot tell a camera that closes half the remaining distance apart from one that always lands at half the target. Both give 20. The difference appears only on the second move, so the test needs several moves.

I add a separate test instead of extending the existing one. The existing test is about world draws against screen draws, and mixing convergence into it would blur what fails. The new test builds the same camera and calls move three times with the same target inside one frame, recording getPosition().x after each call. A camera that closes half the remaining distance goes 20, then 20 + (40 − 20) × 0.5 = 30, then 30 + (40 − 30) × 0.5 = 35. A camera that always sets half the target reads 20, 20, 20. One that adds half the target each time reads 20, 40, 60. Both of those fail.

I make the three moves inside one frame rather than across three frames. The existing test shows one move giving exactly 20 with no frame time involved, so move probably interpolates per call. Keeping everything in one frame also avoids depending on whether scale and camera settings carry over between frames, which I would otherwise have to check in TestGame.

A position alone does not show that drawing uses it, so the new test also draws the red sheep in DRAW_WORLD after the third move. It uses the same position (10, 0) and half-size (4, 4) as the existing test. The x of 10 becomes 20 at scale 2, and subtracting the camera's 35 gives −15, which lands at column 85. The half-width of 8 covers 77 to 92. Column 85 must be red. Column 100, where the same draw lands after only one move, must show the black background. The missing-glyph test already relies on that background being 0 without any clear. The values go into one array and one assertArrayEquals, with the truncated positions cast to int as the existing test does.

The FBO test binds a 200×100 FBO, clears it to green, draws red into it, unbinds it, and draws its colour texture over the whole window before reading pixels. The window is fully covered afterwards, so the test cannot show that the green clear and the red quad went only to the FBO. If bindFrameBuffer did nothing and everything went to the window, the final draw would cover it and the test would probably still pass.

The new FBO test repeats the bind, clear, draw and unbind, but never draws the FBO's texture. It then samples the window centre at (100, 50), where the red quad would be, and a corner point at (10, 90), where both the green clear and the red quad would reach. Both must read 0, the untouched black background. Under the present code this passes only if the binding really redirects drawing. A clear or draw that escapes to the window shows up as 0x00FF00 or 0xFF0000.

One risk is that TestGame's pixel helper reads from whichever framebuffer is bound. After unbindFrameBuffer that should be the window, which is the same assumption the existing FBO test makes when it reads after unbinding. The red draw uses the half-size (100, 50) to cover the whole FBO, so the centre sample cannot miss it by luck.

The header comment lists what the tests cover, so I add that the camera closes on its target step by step and that FBO drawing goes into and comes back from the FBO. The comment on the shared seen field stays true, because both new tests replace the whole array, as other tests already do. No existing assertion is dropped or loosened. The scaled-image expectation only gains two entries.

@@ -1,7 +1,8 @@
 /*
  * Draws into a 200×100 test window and reads back pixels to check scaling, camera versus screen
- * drawing, text alignment, missing glyphs and drawing from an FBO. Pixel coordinates count from
- * the top left, and the origin of a draw is the window centre at (100, 50), with y up.
+ * drawing, the camera closing on its target, text alignment, missing glyphs and drawing into and
+ * from an FBO. Pixel coordinates count from the top left, and the origin of a draw is the window
+ * centre at (100, 50), with y up.
  */
 package com.tallerel.graphics;
 
@@ -37,10 +38,11 @@
 			g.drawImage(new Texture("updown.png"), new Vector2f(10, 0), new Vector2f(8, 8), NO_ROTATION, WHITE);
 			// Rows 40 and 60 lie in the upper and lower halves of the image, so red above and
 			// green below show it is upright. Columns 102 and 137 lie just outside 104–135 and
-			// must still show the blue clear colour.
-			seen = new int[] {pixel(105, 40), pixel(134, 60), pixel(102, 50), pixel(137, 50)};
+			// must still show the blue clear colour. Vertically the image covers rows 34 to 65, so
+			// rows 32 and 67 in column 120 must be blue too.
+			seen = new int[] {pixel(105, 40), pixel(134, 60), pixel(102, 50), pixel(137, 50), pixel(120, 32), pixel(120, 67)};
 		});
-		assertArrayEquals(new int[] {0xFF0000, 0x00FF00, 0x0000FF, 0x0000FF}, seen);
+		assertArrayEquals(new int[] {0xFF0000, 0x00FF00, 0x0000FF, 0x0000FF, 0x0000FF, 0x0000FF}, seen);
 	}
 	
 	@Test
@@ -66,6 +68,29 @@
 		assertEquals(20, seen[0]);
 		assertEquals(0xFF0000, seen[1]);
 		assertEquals(0x00FF00, seen[2]);
+	}
+	
+	@Test
+	void cameraClosesHalfTheRemainingDistanceOnEachMove() {
+		TestGame.run(1, (g, frame) -> {
+			Camera camera = new Camera(new Vector2f(0, 0), 0, 0, 0.5f, g);
+			g.setCamera(camera);
+			g.setScale(2);
+			// Each move goes half the way from where the camera is to 40 scaled units: 20, then
+			// 30, then 35.
+			int[] positions = new int[3];
+			for(int i = 0; i < 3; i++) {
+				camera.move(new Vector2f(20, 0));
+				positions[i] = (int) camera.getPosition().x;
+			}
+			g.drawMode(g.DRAW_WORLD);
+			g.drawImage(new Texture("sheep.png"), new Vector2f(10, 0), new Vector2f(4, 4), NO_ROTATION, new Color(255, 0, 0, 1));
+			// The world draw lands at 10×2 minus 35, which is column 85. Its half-width of 8
+			// covers 77 to 92, so column 100, where it landed after one move, stays at the black
+			// background.
+			seen = new int[] {positions[0], positions[1], positions[2], pixel(85, 50), pixel(100, 50)};
+		});
+		assertArrayEquals(new int[] {20, 30, 35, 0xFF0000, 0}, seen);
 	}
 	
 	@Test
@@ -115,5 +140,20 @@
 		});
 		assertArrayEquals(new int[] {0xFF0000, 0x00FF00}, seen);
 	}
+	
+	@Test
+	void keepsWhatIsDrawnIntoAFrameBufferOffTheWindow() {
+		TestGame.run(1, (g, frame) -> {
+			FBO fbo = new FBO(200, 100);
+			fbo.bindFrameBuffer();
+			g.clearColor(new Color(0, 255, 0, 1));
+			g.drawImage(new Texture("sheep.png"), new Vector2f(0, 0), new Vector2f(100, 50), NO_ROTATION, new Color(255, 0, 0, 1));
+			fbo.unbindFrameBuffer();
+			// Nothing draws the FBO's texture, so neither the red quad at the centre nor the green
+			// clear colour in the corner may reach the window, which keeps its black background.
+			seen = new int[] {pixel(100, 50), pixel(10, 90)};
+		});
+		assertArrayEquals(new int[] {0, 0}, seen);
+	}
 
 }
